The per-frame code in `GameScreen.frame()` is hard to follow. The "playing a level" test (`Game.state == 4 && Engine.levelLoader != null`) is written out twice. The current screen is fetched twice for update and twice again for drawing. The key event is cast over and over inside the event loop. I'd like the frame to read as its phases (input, tick, update, draw) with no change to what happens or when.

Today `frame()` does everything inline. It drains the event queue in a `while` loop that casts `event` to `KeyEvent` three times. It ticks the engine. Then it checks `Game.state == 4 && Engine.levelLoader != null` before `Engine.levelLoader.tick(time)`, and writes the identical condition again before `Engine.levelLoader.exit()`. Around the screen it calls `Navigator.getCurrent()` once to test for null and once more to call `update(time)`, then repeats the pair for `draw()`. None of this is wrong, but the duplication hides the structure. It also invites the two level checks to drift apart if someone edits one of them later.

I plan to move the queue draining into a private `dispatchEvents()` method and the level test into a private static `inLevel()`. The existing comment about handling events from the front and re-fetching the screen per event moves with the loop. Inside the loop I cast once to a local `KeyEvent key` and use it for `Game.setKey` and `handleEvent`. In `frame()` itself, each screen phase fetches the navigator once into a local `screen`.

I'm not caching the level test or the screen across the whole frame, even though that would look tidier. Dispatched events, `Engine.tick()` and the screen's `update` may all change `Game.state`, `Engine.levelLoader` or the current screen. The original code re-evaluates the condition at each use, so `inLevel()` stays a method called at both points rather than a boolean computed once. For the same reason, the screen is looked up again after `update` and `exit()` before drawing. A short comment will say why that second lookup is there, so nobody "optimises" it away. Within a single phase, the null test and the call now use the same reference instead of two separate `getCurrent()` calls. That can only matter if the current screen were swapped between those two calls, and nothing runs in between.

Behaviour should be identical in a few example cases. With `Game.state` at 4 and a loader present, `inLevel()` returns true before the tick and again before the exit, exactly as the inline checks did. If a key event during dispatch moves the game to a menu, so the state is no longer 4, both calls return false and neither `tick` nor `exit` runs, also as before. A queue holding a key press and then a pointer press is still handled front to back. The key state is recorded even with no current screen, and the pointer goes only to a non-null screen.

Callers are unaffected. `post`, `frame`, `start`, `stop` and `refresh` keep their signatures, and the test harness, which stops the loop, posts key events and calls `frame()` directly, keeps working unchanged. The two new methods are private. A test worth having posts a key press that switches screens and checks that a following pointer event reaches the new screen, which pins down the per-event lookup in `dispatchEvents()`.

@@ -65,28 +65,14 @@
         Game.frameTime = now;
         Game.frameDelta = time;
         Game.setSize(getWidth(), getHeight());
-        // Events are handled one at a time from the front, in the order posted. The current screen
-        // is looked up again for each event, because handling one may switch screens.
-        while (!events.isEmpty()) {
-            Object event = events.elementAt(0);
-            events.removeElementAt(0);
-            Navigator screen = Navigator.getCurrent();
-            if (event instanceof KeyEvent) {
-                // Key state is recorded even when no screen is current.
-                Game.setKey(((KeyEvent) event).keyCode, ((KeyEvent) event).pressed);
-                if (screen != null) {
-                    screen.handleEvent((KeyEvent) event);
-                }
-            } else if (screen != null) {
-                screen.handlePointer((PointerEvent) event);
-            }
-        }
+        dispatchEvents();
         Engine.tick();
-        if (Game.state == 4 && Engine.levelLoader != null) {
+        if (inLevel()) {
             Engine.levelLoader.tick(time);
         }
-        if (Navigator.getCurrent() != null) {
-            Navigator.getCurrent().update(time);
+        Navigator screen = Navigator.getCurrent();
+        if (screen != null) {
+            screen.update(time);
         }
         Graphics g = getGraphics();
         Painter.setGraphics(g);
@@ -94,11 +80,13 @@
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        if (Game.state == 4 && Engine.levelLoader != null) {
+        if (inLevel()) {
             Engine.levelLoader.exit();
         }
-        if (Navigator.getCurrent() != null) {
-            Navigator.getCurrent().draw();
+        // The update or the level exit may switch screens, so the screen to draw is looked up again.
+        screen = Navigator.getCurrent();
+        if (screen != null) {
+            screen.draw();
         }
         Painter.flush();
     }
@@ -130,4 +118,30 @@
     protected void pointerDragged(int x, int y) {
         post(new PointerEvent(3, x, y));
     }
+
+    // Events are handled one at a time from the front, in the order posted. The current screen is
+    // looked up again for each event, because handling one may switch screens.
+    private void dispatchEvents() {
+        while (!events.isEmpty()) {
+            Object event = events.elementAt(0);
+            events.removeElementAt(0);
+            Navigator screen = Navigator.getCurrent();
+            if (event instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) event;
+                // Key state is recorded even when no screen is current.
+                Game.setKey(key.keyCode, key.pressed);
+                if (screen != null) {
+                    screen.handleEvent(key);
+                }
+            } else if (screen != null) {
+                screen.handlePointer((PointerEvent) event);
+            }
+        }
+    }
+
+    // True while a level is being played. Checked afresh at each use, because events, the engine
+    // tick or the screen update may change the state or the level loader.
+    private static boolean inLevel() {
+        return Game.state == 4 && Engine.levelLoader != null;
+    }
 }
